The scanner's light switch loses track of reality. If the light is on and the app goes to the background or the screen rotates, the camera is reopened with the light off. After a rotation the light stays off even though the user had switched it on. After a pause the button still reads "Apagar luz", so the next tap does nothing visible. On devices without a camera flash the button is offered anyway and does nothing.

The light should come back on after a pause or a rotation if it was on before. The button should only appear on devices that have a flash. In that case the cancel button fills the bar. Robolectric tests that expect the light button need to declare the flash feature.

Today the activity keeps a plain `torch` boolean that starts false. Each tap of the flash button flips it, calls `setTorchOn` or `setTorchOff` on the captured `barcodeView`, and relabels the button from the new value. Nothing else ever reads the boolean. The assumption is that the camera's light only changes when the button is tapped. That is not true over the activity's lifecycle.

When the activity pauses, the base class probably pauses the scanner view, which releases the camera, and a released camera has no light. On resume the camera is opened again, presumably with the light off. Our field still says `torch == true` and the label still reads "Apagar luz". The first tap then flips the field to false and calls `setTorchOff` on a light that is already off, so nothing happens. Only a second tap brings the light back.

A rotation is worse in a different way. The activity is recreated, the field starts false again, and the label honestly says "Encender luz". But the user's choice is simply forgotten: the light they switched on is gone. The `state` bundle is handed to `onCreate` and passed straight to `super.onCreate`, and we never store anything in it ourselves.

Take an example. Switch the light on, then press home and come back. Today that gives label "Apagar luz", light off, and two taps to get light. With the change, `onResume` sees `torch` true and calls the shared apply step, so the light comes on and the label stays "Apagar luz". For a rotation with the light on, today the result is "Encender luz" with the light off. With the change, `onSaveInstanceState` writes true under the new key, `onCreate` reads it back, and the first `onResume` turns the light on with the label "Apagar luz".

The fix is to treat `torch` as the user's wish and re-apply it whenever the camera comes back. `onResume` is the natural place, after `super.onResume()` has restarted the scanner. The camera instance probably exists by then and queues the torch request behind its open, so the call is safe even if opening is still in progress. If the library already restores the light by itself, switching it on a second time is harmless. For recreation I save the boolean in `onSaveInstanceState` after the base class has written its own entries. I use a key prefixed with the class name so it cannot collide with whatever the capture manager stores in the same bundle.

I considered asking the scanner view for its actual torch state instead of keeping our own. That would mean relying on listener wiring we do not use anywhere else, and it still would not remember the user's choice across a rotation. The local flag plus re-application is simpler and matches the file's existing approach.

For devices without a flash, I check `PackageManager.FEATURE_CAMERA_FLASH` once in `onCreate`. The button is only built when that feature is present, so `flash` becomes a field that stays null otherwise. When the button is absent I also force `torch` to false, so a restored true can never drive a light that does not exist. The weighted layout still works with a single child: cancel gets weight 1 of a total of 1 and fills the bar. The comment that says the bar is split into two halves must be corrected to say so.

The toggling and relabelling currently live inside the click lambda. Both the click and `onResume` now need them, so they move into one private method. The labels "Encender luz" and "Apagar luz" are unchanged and still derived from `torch`, including on first creation, where the initial label now reflects a restored state. Cancelling still sets `RESULT_CANCELED` and finishes, so the scan result seen by the calling activity does not change.

One thing to check in the existing Robolectric test: Robolectric's package manager reports no system features by default. The built activity will therefore have only the cancel button. Tests that look for the light button must first enable the flash feature on the shadow package manager. New tests should pin four things. First, with the feature on, tapping once gives "Apagar luz", and a pause/resume cycle keeps that label. Second, saving and restoring state with the light on brings back "Apagar luz". Third, without the feature, the bar holds exactly one child. Fourth, a restored true state on such a device is ignored.

@@ -5,6 +5,7 @@
  */
 package com.gartafen.app;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
@@ -20,11 +21,16 @@
      * either button can be tapped.
      */
     private DecoratedBarcodeView barcodeView;
+    /** Bundle key under which the torch state survives recreation, such as a rotation. */
+    private static final String STATE_TORCH = "BarcodeCaptureActivity.torch";
     /**
-     * Tracks the torch state locally, starting off; the flash button's label is derived from it
-     * after each toggle.
+     * Tracks the torch state the user asked for, starting off unless restored from saved state.
+     * It is re-applied on every resume because pausing releases the camera and its light; the
+     * flash button's label is derived from it.
      */
     private boolean torch;
+    /** Null when the device has no camera flash, in which case no flash button is offered. */
+    private Button flash;
 
     @Override
     protected DecoratedBarcodeView initializeContent() {
@@ -35,6 +41,7 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        torch = state != null && state.getBoolean(STATE_TORCH, false);
         getWindow().setStatusBarColor(0xff6648dc);
 
         LinearLayout content = new LinearLayout(this);
@@ -48,18 +55,24 @@
             setResult(RESULT_CANCELED);
             finish();
         });
-        Button flash = new Button(this);
-        flash.setText("Encender luz");
-        flash.setOnClickListener(ignored -> {
-            torch = !torch;
-            if (torch) barcodeView.setTorchOn();
-            else barcodeView.setTorchOff();
-            flash.setText(torch ? "Apagar luz" : "Encender luz");
-        });
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flash = new Button(this);
+            flash.setOnClickListener(ignored -> {
+                torch = !torch;
+                applyTorch();
+            });
+            updateFlashLabel();
+        } else {
+            // Without a flash there is nothing to switch, so a restored "on" state is dropped.
+            torch = false;
+        }
 
-        // Zero width with weight 1 splits the bar into two equal halves.
+        // Zero width with weight 1 splits the bar into equal parts: two halves when the flash
+        // button exists, otherwise the cancel button fills the bar.
         content.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        content.addView(flash, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (flash != null) {
+            content.addView(flash, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         // Controls bar pinned over the bottom of the scanner view
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -71,4 +84,28 @@
         // of replacing it.
         addContentView(content, params);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pausing closes the camera, which turns the light off; switch it back on if it was on.
+        if (flash != null && torch) applyTorch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torch);
+    }
+
+    /** Pushes the tracked torch state to the scanner view and relabels the flash button. */
+    private void applyTorch() {
+        if (torch) barcodeView.setTorchOn();
+        else barcodeView.setTorchOff();
+        updateFlashLabel();
+    }
+
+    private void updateFlashLabel() {
+        flash.setText(torch ? "Apagar luz" : "Encender luz");
+    }
 }
